Parsing a bootstrap always rebuilds every section from the object it is given. When the server sends only some of the sections, the missing ones are not kept from the bootstrap the app already holds. An absent "permissions" key turns into NONE, and the configuration and update are parsed from nothing. This makes a partial bootstrap unusable as an update to an existing one. We want a way to parse a bootstrap on top of an earlier one, so that sections the server leaves out keep their earlier values. Today's parsing must behave exactly as it does now.

Today fromJSONObject has two paths. With a null object it returns getDefault. Otherwise it parses all three sections unconditionally. For permissions it calls optString("permissions"), and as the inline comment says, an absent key gives the empty string, which Permission.fromString maps to NONE. The configuration and update go through BootstrapConfiguration.fromJSONObject and Update.fromJson with whatever optJSONObject returns, which is null for an absent key. The method has no notion of "this section was not sent". Every section in the result is either parsed or derived from nothing.

That is fine while the server always sends a complete bootstrap. It falls short as soon as a response carries only part of it, for instance only a new "update" block. A caller that already holds a good bootstrap then has to pick which sections to trust and stitch a new object together by hand. The update field is private and final, so that stitching is awkward from outside. Permission quietly drops to NONE, which is not even the DONT_LOG that getDefault would give.

I want a second parsing entry point that takes a fallback bootstrap. Every section the object does not carry is taken from the fallback instead of being parsed. I considered changing the existing one-argument method to fall back to getDefault per section, which would also close the NONE-versus-DONT_LOG gap. But LoginResponse and IdentifyResponse call that method, and the gap is documented behaviour that stored or compared bootstraps may already rely on. So the one-argument method stays exactly as it is. Only its comments point to the new form. Keeping this as a static factory next to the existing one, rather than a method that mutates an instance, fits the class. The update can only be set at construction, so a fresh Bootstrap has to be built anyway.

The question of what counts as "not sent" matters. A plain has() check would treat an explicit JSON null as present. optString on such a value probably does not yield the empty string on every org.json implementation, so the permission could come out as whatever fromString makes of that. Using isNull treats both an absent key and an explicit null as missing, and that is the safer reading for a partial bootstrap. I put this rule in a small private helper so all three sections use the same test and the rule is documented once. A present but empty permissions string still counts as sent, and it still maps to NONE through fromString, the same as the one-argument path.

For the edge cases: a null fallback behaves as if getDefault had been passed, so callers with nothing stored yet need no special case. A null object yields the fallback's sections. I build a new Bootstrap from those sections rather than returning the fallback instance itself. Permission and configuration are public and mutable, so handing back the same object would let a later assignment on the result silently change the caller's stored bootstrap. The configuration and update objects themselves are still shared with the fallback. That matches how the constructor already just keeps references, and I note it in the method comment.

Take an example. The object is {"update": {...}} and the fallback holds DONT_LOG, a configuration C and an old update U. Today the one-argument method gives permission NONE. Its configuration is BootstrapConfiguration.fromJSONObject(null), probably a default configuration rather than C. The update is parsed from the block. With the new method the same input gives DONT_LOG, C and the parsed update. Now take {"permissions": null, "configuration": {...}} with a null fallback. The permission comes from getDefault, so DONT_LOG. The configuration is parsed. The update is Update.getDefault().

Nothing else in the class needs to change. toJson still writes all three keys, so a merged bootstrap serialises as a complete one, and equals and hashCode already compare the three parts. The class header comment describes fromJSONObject as the only parser, so I extend it to mention the merging form. I also add a sentence to the inline comment about NONE, so a reader who hits that surprise finds the alternative.

The private update field's comment says it is fixed at construction and reachable only through getUpdate. The new method reads base.update directly, but that is inside the class and still at construction time, so the comment stays true for everything outside.

A test should pin several things. Each absent section keeps the fallback's value. An explicit JSON null behaves like an absent key. Present sections override the fallback. A null fallback matches getDefault's parts. A null object with a fallback gives an equal but distinct instance, so mutating the result leaves the fallback untouched. Alongside these, a regression check should confirm that the one-argument fromJSONObject still maps a missing "permissions" key to NONE.

@@ -1,7 +1,9 @@
 /*
  * Holds the server-sent bootstrap: a Permission, a BootstrapConfiguration and an Update.
  * fromJSONObject parses each part with that part's own parser and falls back to getDefault when
- * the whole object is missing. toJson writes the same three keys back out.
+ * the whole object is missing. The two-argument fromJSONObject instead takes every part the
+ * object does not carry from a fallback bootstrap, so a partial bootstrap can be applied on top
+ * of an earlier one. toJson writes the same three keys back out.
  */
 package com.norvavo.android.protocol.model;
 
@@ -27,12 +29,37 @@
             return Bootstrap.getDefault();
         } else {
             // optString returns the empty string for an absent key, and Permission.fromString maps
-            // that to NONE, whereas getDefault uses DONT_LOG.
+            // that to NONE, whereas getDefault uses DONT_LOG. Callers that want absent parts kept
+            // from an earlier bootstrap use fromJSONObject(jsonObject, fallback) instead.
             Permission permission = Permission.fromString(jsonObject.optString("permissions"));
             BootstrapConfiguration configuration = BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject("configuration"));
             Update update = Update.fromJson(jsonObject.optJSONObject("update"));
             return new Bootstrap(permission, configuration, update);
         }
+    }
+
+    /**
+     * Parses a bootstrap that may carry only some of its parts. Each of "permissions",
+     * "configuration" and "update" that is absent or JSON null is taken from fallback instead of
+     * being parsed; the parts that are present are parsed exactly as in fromJSONObject(JSONObject).
+     * A null fallback behaves like getDefault. The result is always a new Bootstrap, but the
+     * configuration and update objects taken from fallback are shared with it, not copied.
+     */
+    public static Bootstrap fromJSONObject(JSONObject jsonObject, Bootstrap fallback) {
+        Bootstrap base = fallback != null ? fallback : Bootstrap.getDefault();
+        if (jsonObject == null) {
+            return new Bootstrap(base.permission, base.configuration, base.update);
+        }
+        Permission permission = hasSection(jsonObject, "permissions")
+                ? Permission.fromString(jsonObject.optString("permissions"))
+                : base.permission;
+        BootstrapConfiguration configuration = hasSection(jsonObject, "configuration")
+                ? BootstrapConfiguration.fromJSONObject(jsonObject.optJSONObject("configuration"))
+                : base.configuration;
+        Update update = hasSection(jsonObject, "update")
+                ? Update.fromJson(jsonObject.optJSONObject("update"))
+                : base.update;
+        return new Bootstrap(permission, configuration, update);
     }
 
     public JSONObject toJson() {
@@ -60,6 +87,14 @@
         return new Bootstrap(Permission.DONT_LOG, BootstrapConfiguration.getDefault(),Update.getDefault());
     }
 
+    /**
+     * A part counts as sent only when its key is present with a non-null value; an explicit JSON
+     * null is treated like an absent key so that it cannot wipe out the fallback's part.
+     */
+    private static boolean hasSection(JSONObject jsonObject, String key) {
+        return !jsonObject.isNull(key);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
